The failure-path test for `SdkInitializer` only checks the error code that reaches the notifier. It never checks that a refused or unreachable init leaves the switches from the earlier successful init untouched. A failed init that wiped or overwrote `SdkGlobals`, or wrongly turned on the pay report, would pass unnoticed. If the notifier got a success instead, the test would stop on a cast rather than fail clearly. The second init in the switches test is also never confirmed to have succeeded. The tests should pin down both cases, because the game keeps running on the stored switches after a failed init.

In `refusedOrUnreachableInitReachesTheNotifier` the test builds an initializer for "unknown-game", waits until `game.results` holds two entries, then casts the second entry to `ApiError` and compares its code with "401". It then stops the server, builds another initializer, waits for a third entry and compares that code with "-1". These are the only checks. The header comment sets the same limit: the notifier must get ApiError codes, and nothing is said about what a failure does to state.

That leaves a real gap. The initializer writes the server's switches into the `SdkGlobals` singleton and sets its own `payReport`. The failure paths are where a careless initializer might reset `switchBean` to an empty default or apply half of a reply. Under the present lines that goes unseen, because nothing reads `SdkGlobals.getInstance().switchBean` or the failed initializer's `payReport` after the error arrives. A second weakness is the bare cast. If "unknown-game" were accepted and the notifier got the success string, the test would end in a ClassCastException, not in an assertion that says the outcome was wrong.

For a failure to show up, the server's switches must differ from what the setup init stored. The switches test shows the setup init leaves Google login on and `game.sdk.payReport` off. So before the refused init I first confirm Google login is on in `SdkGlobals`. Then I set "switch_google_login" to "0" and "switch_virtual_pay_report" to "1" on the stub, using the same `game.server.switches.put` calls the other test already uses. After the refused init I require four things: the result is an `ApiError`, the code is "401", Google login is still on, and the refused initializer's `payReport` is false. If a refused reply's switches were applied, Google login would go off and the pay report would go on. If the switches were reset to a default bean, Google login would probably read false. Either case now fails. I keep references to the refused and the unreachable initializers so their `payReport` can be read. The unreachable line gets split because it would otherwise run past the file's line width.

The unreachable case gets the same treatment after `game.server.stop()`. I check that the result is an `ApiError`, keep the existing "-1" check, require that Google login is still on, and require that the unreachable initializer's `payReport` is false. The stub's changed switches cannot be read once it is stopped. So this pins down that a connection failure does not clear what the setup init stored. A failed initializer's `payReport` is probably just its unset default. Asserting it false is still the right contract, since a report switched on after a failed init would be a bug.

I add `instanceof` assertions rather than replacing the casts. The existing code checks stay exactly as they are, so no check is loosened. The new assertions only make a wrong outcome fail with a readable message before the cast runs.

In `initStoresTheServersSwitches` a similar hole exists. After the second initializer, the test waits for two results and then reads the switches, but never says the second result was a success. I add `assertEquals("init", game.results.get(1))` right after the wait, which mirrors the existing check on index 0. Then a failing second init is reported as such, before its effect on the switches is judged.

Two examples show the difference. Take a refused init that replaces `switchBean` with a default where Google login is off. Today the test sees "401" and passes. With the new lines it fails on the Google login check. Take a stub that wrongly accepts "unknown-game" and reports "init". Today the cast throws a ClassCastException. With the new lines the `instanceof ApiError` assertion fails first and names the problem.

The header comment has to grow to say that failures must leave the switches of the earlier successful init in place, or it would understate what the test enforces. The deserializer test is unrelated to this and stays as it is. No new imports are needed: `assertTrue`, `assertFalse`, `SdkGlobals` and `SdkInitializer` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests SdkInitializer against the server stub. The switches from init must land in SdkGlobals and
  * the initializer. A refused init and an unreachable server must reach the init notifier as
- * ApiError codes. BaseDataDeserializer must fill defaults for a missing status and empty data.
+ * ApiError codes and leave the switches of the earlier successful init in place.
+ * BaseDataDeserializer must fill defaults for a missing status and empty data.
  */
 package app.sdk.init;
 
@@ -41,21 +42,36 @@
         game.server.switches.put("switch_virtual_pay_report", "1");
         SdkInitializer again = new SdkInitializer(game, new InitParams(GameActivity.APP_ID, "", ""));
         await(() -> game.results.size() == 2);
+        // The second reply must be reported as a success before its switches are judged.
+        assertEquals("init", game.results.get(1));
         assertFalse(SdkGlobals.getInstance().switchBean.isOpenGoogleLogin());
         assertTrue(again.payReport);
     }
 
     @Test
     public void refusedOrUnreachableInitReachesTheNotifier() {
-        new SdkInitializer(game, new InitParams("unknown-game", "", ""));
+        // The setup init stored the server's switches with Google login on. The server's switches
+        // now differ, so a refused init that touched the stored switches would show here.
+        assertTrue(SdkGlobals.getInstance().switchBean.isOpenGoogleLogin());
+        game.server.switches.put("switch_google_login", "0");
+        game.server.switches.put("switch_virtual_pay_report", "1");
+        SdkInitializer refused = new SdkInitializer(game, new InitParams("unknown-game", "", ""));
         await(() -> game.results.size() == 2);
+        assertTrue(game.results.get(1) instanceof ApiError);
         assertEquals("401", ((ApiError) game.results.get(1)).getErrorCode());
+        assertTrue(SdkGlobals.getInstance().switchBean.isOpenGoogleLogin());
+        assertFalse(refused.payReport);
 
-        // Once the server is stopped the request cannot connect, and the error code is -1.
+        // Once the server is stopped the request cannot connect, and the error code is -1. The
+        // switches stored by the setup init must still be in place.
         game.server.stop();
-        new SdkInitializer(game, new InitParams(GameActivity.APP_ID, "", ""));
+        SdkInitializer unreachable =
+                new SdkInitializer(game, new InitParams(GameActivity.APP_ID, "", ""));
         await(() -> game.results.size() == 3);
+        assertTrue(game.results.get(2) instanceof ApiError);
         assertEquals("-1", ((ApiError) game.results.get(2)).getErrorCode());
+        assertTrue(SdkGlobals.getInstance().switchBean.isOpenGoogleLogin());
+        assertFalse(unreachable.payReport);
     }
 
     @Test
